When the VAT passed to getTvaListAndTvaIndex is null, or its rate is not among the known taxes, the returned index is 0. Whoever preselects a VAT from that index then proposes whichever tax happens to be first in the list, although the application has a configured default VAT. In those cases the index should point at the default VAT instead, and stay at 0 only when the default is not in the list either or the list is empty. A VAT that is in the list must keep its index, and getTvaListAndDefaultIndex must keep its results.

getTvaListAndTvaIndex starts with index at 0 and only changes it when the loop meets a tax with the same rate. A null argument returns early with that 0, and a rate that matches nothing runs through the whole loop and ends with the same 0. So 0 means two different things: the requested VAT really is the first one, or there was no match at all. The caller receives a plain Pair and has no means of telling these apart.

The consequence depends on the order of the list, which says nothing about preference. Take a list with the rates 20.0, 10.0 and 5.5, and a configured default of 10.0. Asking for a tax at 19.6 gives index 0 today, so the pair points at 20.0. Passing null gives the same answer. With the new lines both calls give index 1, the configured default. Asking for 5.50 gives 2 before and after, because the comparison still goes through compareTo and ignores the scale.

The default VAT is the natural answer when there is nothing better to propose. The class already resolves it through getDefaultTva, and elsewhere the program already relies on it in that role: EncaissementLibre builds its tariff with the default VAT. Falling back to it here makes the selection agree with what the rest of the application assumes when no usable VAT is given.

I considered returning -1 in the index and letting callers decide. That would be more explicit, but a caller that feeds the index straight into a selection or into get would probably break, and today it always receives something from 0 upwards. I also considered appending the unknown tax to the list, but then the method would hand out choices that the known taxes do not contain. Changing only the index keeps the shape of the result and the contents of the list as they are.

To do this I need to know whether the search succeeded, so the loop moves into a private indexOfTva that returns TVA_NOT_FOUND when the tax is null or no rate matches. The null check goes with it, and both cases then take the same path in getTvaListAndTvaIndex. The explanation of why compareTo is used instead of equals travels with the comparison, since it is still the reason for that line.

getTvaListAndDefaultIndex delegates to getTvaListAndTvaIndex at present. If I left it so, a default absent from the list would be resolved a second time just to fail again. I therefore let it search for the default directly, through a small indexOfDefaultTva that ends at 0 when the default is not listed. It still resolves the default before it reads the list, in the same order as now, and its result is the same: the index of the default, or 0.

One side effect deserves care. The comment on getDefaultTva says that an unusable config value, including a rate absent from the known list, is overwritten with 4.0. With an empty list every configured rate counts as absent, so calling it from the fallback would wipe a perfectly good setting for no benefit, as there is nothing to select anyway. The fallback is therefore skipped when the list is empty, and the index stays at 0. I turn TVA_NOT_FOUND into 0 explicitly in that case, so that -1 never leaves the class.

With a non-empty list the fallback can still trigger that reset when the setting is already unusable. This is new for getTvaListAndTvaIndex, which reads no configuration itself today, but it is the same repair that any other request for the default VAT performs, so I accept it and state it in the method's comment. A VAT found in the list never reaches getDefaultTva, so the ordinary case neither reads nor writes the setting. I should still check that no caller depends on 0 for a null argument; that seems unlikely, since 0 is also a legitimate match.

Tests should pin down the listed rate with a different scale, the null argument and the unknown rate with a default that is not first, and the same two with a default missing from the list, which must give 0. An empty list must give 0 and leave the setting untouched. For getTvaListAndDefaultIndex, one case with a listed default and one with an unlisted default are enough to show that its results have not moved. The list in the pair should be the one the index was computed on, which holds because each method reads it once into tvas and returns that reference.

@@ -14,11 +14,14 @@
 
 /**
  * Resolves the default VAT from configuration and locates a VAT inside the list returned by
- * LMBTaxe.getTVAS().
+ * LMBTaxe.getTVAS(). When the requested VAT is not in that list, the default VAT is located instead.
  */
 public class TvaUtils {
 
 	private static final float DEFAULT_TVA_AMT = 4.0f;
+	// Never returned to callers: public methods always give an index starting from 0.
+	private static final int TVA_NOT_FOUND = -1;
+
 	/**
 	 * Any unusable config value (blank, invalid JSON, or a rate absent from the known list) is
 	 * overwritten with 4.0 and a new 4.0 tax is returned, so later calls read the reset value.
@@ -52,32 +55,55 @@
 	 * @return Pair avec <List<LMBTaxe>, Integer>
 	 */
     public static Pair<List<LMBTaxe>,Integer> getTvaListAndDefaultIndex(){
-        LMBTaxe defaultTca = getDefaultTva();
-        return getTvaListAndTvaIndex(defaultTca);
+        LMBTaxe defaultTva = getDefaultTva();
+        List<LMBTaxe> tvas = LMBTaxe.getTVAS();
+        return new Pair<>(tvas, indexOfDefaultTva(tvas, defaultTva));
     }
 
 	/**
 	 * Retourne la liste des TVA ainsi que l'index de la tva passées en paramètre
-	 * @param tvaForIndex C'est la TVA dont on veut l'index dans la liste de TVA
+	 * Si cette tva est null ou absente de la liste, c'est l'index de la tva par défaut qui est retourné,
+	 * ou 0 si la tva par défaut est elle aussi absente. Dans ce cas la configuration est lue par
+	 * getDefaultTva(), qui la réinitialise si elle est inutilisable.
+	 * @param tvaForIndex C'est la TVA dont on veut l'index dans la liste de TVA, peut être null
 	 * @return Pair avec <List<LMBTaxe>, Integer>
 	 */
 	public static Pair<List<LMBTaxe>,Integer> getTvaListAndTvaIndex(LMBTaxe tvaForIndex){
 		List<LMBTaxe> tvas = LMBTaxe.getTVAS();
-		Integer index = 0;
+		int index = indexOfTva(tvas, tvaForIndex);
 
-		if(tvaForIndex == null){
-			return new Pair<>(tvas, index);
+		if(index == TVA_NOT_FOUND){
+			// With an empty list getDefaultTva() would reset a valid setting, and there is
+			// nothing to select anyway.
+			index = tvas.isEmpty() ? 0 : indexOfDefaultTva(tvas, getDefaultTva());
+		}
+		return new Pair<>(tvas, index);
+	}
+
+	/**
+	 * Index of the default VAT, or 0 when it is not in the list.
+	 */
+	private static int indexOfDefaultTva(List<LMBTaxe> tvas, LMBTaxe defaultTva){
+		int index = indexOfTva(tvas, defaultTva);
+		return index == TVA_NOT_FOUND ? 0 : index;
+	}
+
+	/**
+	 * Index of the first VAT with the same rate, or TVA_NOT_FOUND when tva is null or not listed.
+	 */
+	private static int indexOfTva(List<LMBTaxe> tvas, LMBTaxe tva){
+		if(tva == null){
+			return TVA_NOT_FOUND;
 		}
 
 		for(int i=0 ; i<tvas.size() ; i++){
 			LMBTaxe currentTva = tvas.get(i);
 			// compareTo ignores scale, so 20.0 and 20.00 match, while BigDecimal.equals would
 			// treat them as different.
-			if(tvaForIndex.getTvaValue().compareTo(currentTva.getTvaValue()) == 0) {  //on compare les deux bigDecimal de tva car equals() et != ne fonctionnent pas
-				index = i;
-				break;
+			if(tva.getTvaValue().compareTo(currentTva.getTvaValue()) == 0) {  //on compare les deux bigDecimal de tva car equals() et != ne fonctionnent pas
+				return i;
 			}
 		}
-		return new Pair<>(tvas, index);
+		return TVA_NOT_FOUND;
 	}
 }
